When `resumableSettings` gets a `holder` or `target` that does not fit the chosen variant, the failure often comes too late. Some bodies wait, reduce state or flip a switch first and only then hit the bad cast, so the work is left half done. The message also doesn't say which variant was running.

Each variant should check everything it casts before it suspends or changes anything. A mismatch, including a null, should raise a `ClassCastException` that names the variant, the value at fault, and the expected and actual types. Calls with the right types must behave as they do today.

`resumableSettings` takes `holder` and `target` as `Any?`, and each variant casts them to the types its own body needs. The signature therefore gives no protection, and the casts are the only check that a caller has paired a variant with the right values. My concern is where those casts sit. Many of them are written at the point of use, which is often after the body has already done something that cannot be undone.

Variant 6 shows the harm best. It writes `visible.value = enabled` and only then casts `target` to `Animatable`. If `target` is wrong, the exception leaves the new visibility in place. A second call with the same `enabled` value finds `enabled != visible.value` false, skips the whole block and returns normally. The first call fails halfway, and the retry hides the mistake.

Variants 2, 7 and the `else` body share the pattern. Variant 2 may reduce with `FlagReducer(4, enabled)` before it casts `target` to `ToggleHost`. Variant 7 calls `setEnabled` on the switch before it casts `task.preferences`. The `else` body reduces with `OwnerReducer` before it casts `preferenceStore`. Variant 3 also selects the whole range before it casts `model.tracker`. In each case a mismatch leaves the first step done and the rest missing.

Variants 0 and 9 are late in a different way. Variant 0 delays for 100 ms before either cast, and it casts `target` only if the flag is true at that moment. Variant 9 never casts `target` itself: it passes the value to variant 8 from inside the `collectWith` lambda. A wrong `target` there surfaces only when that lambda runs, and if it never runs, the mistake stays silent.

The second weakness is the message. A plain cast failure names the two classes but not the variant or the argument. `ReduceScope` is the expected holder for variants 2, 3, 4, 7 and `else`, so a message about that class leaves five candidates. A null is worse, because a Kotlin cast of null to a non-null type raises `NullPointerException` rather than the `ClassCastException` that the header comment promises.

I therefore want every body to resolve its typed values at the top, through one small private helper, `requireArgument`. It takes the variant, a short name for the value and the value itself, returns it as the requested type, and otherwise throws `ClassCastException` with a full message. The helper has to be inline with a reified type parameter, because the check needs the real class at the call site. Keeping `ClassCastException` means that any caller that already handles that type still does.

I consider only moving the existing `as` casts upwards. That fixes the ordering but leaves the vague messages and the different exception for null. I also consider extracting every body into its own function with typed parameters. That moves a lot of working code, and the casts at the dispatch would still fail with the plain message. A check at the start of each branch solves both problems and leaves the bodies recognisable.

The nested values deserve the same treatment as the two arguments. `scope.currentState()`, `model.tracker`, `task.iconSwitch`, `task.preferences` and `widgetSettings.preferenceStore` are all cast today, and several of those casts come after a side effect. I read them once at the start and give them names such as `target.tracker` or `holder state` in the message. The one assumption is that `selectRange`, `setEnabled` and the reducers do not replace these properties while they run. That is probably so, but it should be checked in those classes.

Take variant 0 with a `MutableState` holding true as `holder`, `enabled` true, and a `String` as `target`. Today the call sleeps for 100 ms and then fails with a message that does not mention variant 0. With the early check it fails before the delay, and the message reads "variant 0 expects target of type androidx.compose.runtime.MutableState, got java.lang.String". If the flag holds false, today's call returns normally with the same bad `target`, whereas the new one throws. That stricter result is intended.

Now take variant 2 with correct types, `isOn` false and `enabled` true. Today it reduces with `FlagReducer(4, true)` and then emits on `refreshRequests`. It does exactly the same afterwards, because the state is still read once, before the comparison. With `isOn` already true, the reduce is skipped and the refresh is still emitted, both before and after. In variant 0 the flag itself must still be read after the delay, so I check only the type of the `MutableState` early and leave the `.value` read where it is.

Variant 9 needs one extra thought. It checks `target` as a `Function2` before it starts collecting, and then re-enters as variant 8, which checks the same value again along with the collector. The repeated check is cheap, and variant 8 can also be called directly, so it cannot rely on variant 9 having done it. Variant 9 keeps returning whatever `collectWith` returns, while the other branches still fall through to `Unit`.

The check has a limit that I accept. Generic arguments are erased at run time, so `MutableState<Boolean>` is verified only as a `MutableState`, and a state holding a value of the wrong type still fails when that value is used. The present casts have the same limit. `Array<String>` is different, because the array's element type exists at run time, so variant 5 still gets a real check there. With no unchecked casts left in the function, the `UNCHECKED_CAST` suppression has no purpose and can go.

The `else` branch accepts every number that has no branch of its own, and I leave that alone. Rejecting unknown numbers would change what callers may pass, and nothing in the branch says which number is meant to reach it. The new message does help here, since it prints the variant actually received. A wrong number that lands in `else` with unsuitable values therefore identifies itself. The header comment also has to state the new guarantee about ordering and messages.

Tests should pin the ordering as well as the exception. For variant 6, a wrong `target` must leave `visible.value` unchanged. For variant 2, no reduce may reach the scope, and for variant 7 the switch must stay untouched when `preferences` has the wrong type. A variant 9 test with a flow that never emits should still throw, and a null `holder` should give `ClassCastException` with "got null" in the message. One well-typed call per variant would guard the unchanged behaviour.

@@ -1,6 +1,8 @@
 /*
  * Runs one of several suspend bodies chosen by variant, casting holder and target to the types
- * that body expects, so a mismatch throws ClassCastException. Enabled is the on/off flag that
+ * that body expects. Every cast is made before the body's first suspension or side effect, so a
+ * mismatch throws ClassCastException with nothing done yet, and its message names the variant
+ * and the value at fault. Enabled is the on/off flag that
  * every body reads. The bodies update Compose state, save a detail entry request, reduce a state
  * scope with flag or owner reducers, send analytics, or run a database connection. Variant 9
  * collects a ValueFlow and re-enters this function as variant 8 with the lambda receiver as
@@ -23,7 +25,6 @@
 
 // variant picks which of the coroutine bodies runs; holder is either the body's
 // receiver or its first captured value, target its second captured value
-@Suppress("UNCHECKED_CAST")
 internal suspend fun resumableSettings(
     variant: Int,
     holder: Any?,
@@ -32,16 +33,18 @@
 ): Any? {
     when (variant) {
         0 -> {
+            val activeFlag = requireArgument<MutableState<Boolean>>(variant, "holder", holder)
+            val callback = requireArgument<MutableState<(Float) -> Unit>>(variant, "target", target)
             // After 100 ms the callback runs only if the holder flag is still true at that moment;
             // enabled maps to 1f and disabled to 0f.
             delay(100L)
-            if ((holder as MutableState<Boolean>).value) {
-                (target as MutableState<(Float) -> Unit>).value(if (enabled) 1f else 0f)
+            if (activeFlag.value) {
+                callback.value(if (enabled) 1f else 0f)
             }
         }
         1 -> {
-            val activity = holder as DetailActivity
-            val intent = target as Intent
+            val activity = requireArgument<DetailActivity>(variant, "holder", holder)
+            val intent = requireArgument<Intent>(variant, "target", target)
             if (activity.isLauncherIntent(intent)) {
                 // A new entry request is saved when enabled is set or when no request has been
                 // saved yet.
@@ -68,46 +71,50 @@
             }
         }
         2 -> {
-            val scope = holder as ReduceScope
+            val scope = requireArgument<ReduceScope>(variant, "holder", holder)
+            val toggleHost = requireArgument<ToggleHost>(variant, "target", target)
+            val state = requireArgument<ToggleState>(variant, "holder state", scope.currentState())
             // The reduce runs only when the toggle differs from enabled, but the refresh request
             // is emitted in both cases.
-            if ((scope.currentState() as ToggleState).isOn != enabled) {
+            if (state.isOn != enabled) {
                 scope.reduce(FlagReducer(4, enabled))
             }
-            (target as ToggleHost).controller.refreshRequests.tryEmit(Unit)
+            toggleHost.controller.refreshRequests.tryEmit(Unit)
         }
         3 -> {
-            val model = target as SelectionModel
-            val scope = holder as ReduceScope
+            val model = requireArgument<SelectionModel>(variant, "target", target)
+            val scope = requireArgument<ReduceScope>(variant, "holder", holder)
+            val state = requireArgument<LocationsState>(variant, "holder state", scope.currentState())
+            val tracker = requireArgument<LocationsTracker>(variant, "target.tracker", model.tracker)
 
             // Covers every item from index 0 to size - 1, so five items give the range 0..4.
-            model.selectRange(scope, 0, (scope.currentState() as LocationsState).content.items.size - 1, enabled)
+            model.selectRange(scope, 0, state.content.items.size - 1, enabled)
 
-            (model.tracker as LocationsTracker).analytics.sendEvent(1L, "300", "3011", if (enabled) "Select" else "Deselect")
+            tracker.analytics.sendEvent(1L, "300", "3011", if (enabled) "Select" else "Deselect")
         }
         4 -> {
-            val scope = holder as ReduceScope
+            val scope = requireArgument<ReduceScope>(variant, "holder", holder)
             val tag = InfoViewModel::class.simpleName
             SLog.d(tag ?: "", "reduceInfoMinimize")
             scope.reduce(FlagReducer(12, enabled))
         }
         5 -> {
-            val database = holder as RoomDatabase
+            val database = requireArgument<RoomDatabase>(variant, "holder", holder)
+            val targetArray = requireArgument<Array<String>>(variant, "target", target)
             val manager = database.connectionManager
             manager.pool.useConnection(
                 false,
-                ResumableLoaderArgs(database, enabled, target as Array<String>, null)
+                ResumableLoaderArgs(database, enabled, targetArray, null)
             )
         }
         6 -> {
-            val visible = holder as MutableState<Boolean>
+            val visible = requireArgument<MutableState<Boolean>>(variant, "holder", holder)
+            val animatable = requireArgument<Animatable<Float, AnimationVector1D>>(variant, "target", target)
             // The state is written before the animation suspends, so a repeated call with the same
             // value skips the animation.
             if (enabled != visible.value) {
                 visible.value = enabled
-
-                val hl = target as Animatable<Float, AnimationVector1D>
-                hl.animateTo(
+                animatable.animateTo(
                     1f,
                     keyframes {
                         // Over 283 ms the value starts at 1, dips to 0.8 at 133 ms and returns to
@@ -121,38 +128,57 @@
             }
         }
         7 -> {
-            val task = target as Task
-            val scope = holder as ReduceScope
+            val task = requireArgument<Task>(variant, "target", target)
+            val scope = requireArgument<ReduceScope>(variant, "holder", holder)
+            val iconSwitch = requireArgument<Switch>(variant, "target.iconSwitch", task.iconSwitch)
+            val preferences = requireArgument<PreferenceStore>(variant, "target.preferences", task.preferences)
 
-            (task.iconSwitch as Switch).setEnabled(enabled)
+            iconSwitch.setEnabled(enabled)
 
-            val cw = task.preferences as PreferenceStore
             // Enabled is sent as "1" or "0", and the same 1 or 0 is stored with "S9003".
-            cw.analytics.sendEvent(6L, "900", "9015", (if (enabled) 1 else 0).toString())
-            cw.settings.values.put(if (enabled) 1 else 0, "S9003")
+            preferences.analytics.sendEvent(6L, "900", "9015", (if (enabled) 1 else 0).toString())
+            preferences.settings.values.put(if (enabled) 1 else 0, "S9003")
 
             SLog.d("SettingsIntent", "setAppIcon, enable :$enabled")
 
             scope.reduce(FlagReducer(18, enabled))
         }
         8 -> {
-            val collector = holder as FlowCollector<Any?>
+            val collector = requireArgument<FlowCollector<Any?>>(variant, "holder", holder)
+            val block = requireArgument<Function2<Any?, Any?, Any?>>(variant, "target", target)
             collector.collectWhen(
                 enabled,
-                ForwardingBlock(target as Function2<Any?, Any?, Any?>, null, 6)
+                ForwardingBlock(block, null, 6)
             )
         }
-        9 ->
-            return (holder as ValueFlow).collectWith {
-                resumableSettings(8, this, enabled, target)
+        9 -> {
+            val source = requireArgument<ValueFlow>(variant, "holder", holder)
+            // Checked before collecting starts; variant 8 alone would report a wrong target only
+            // once the lambda below runs.
+            val block = requireArgument<Function2<Any?, Any?, Any?>>(variant, "target", target)
+            return source.collectWith {
+                resumableSettings(8, this, enabled, block)
             }
+        }
         else -> {
-            val widgetSettings = target as WidgetSettings
-            val scope = holder as ReduceScope
+            val widgetSettings = requireArgument<WidgetSettings>(variant, "target", target)
+            val scope = requireArgument<ReduceScope>(variant, "holder", holder)
+            val preferences =
+                requireArgument<PreferenceStore>(variant, "target.preferenceStore", widgetSettings.preferenceStore)
             // The analytics value is 1L when enabled and 0L otherwise.
             scope.reduce(OwnerReducer(enabled, widgetSettings, 6))
-            (widgetSettings.preferenceStore as PreferenceStore).analytics.sendEvent(if (enabled) 1L else 0L, "902", "9025", "")
+            preferences.analytics.sendEvent(if (enabled) 1L else 0L, "902", "9025", "")
         }
     }
     return Unit
 }
+
+// Returns value as T, or throws a ClassCastException that names the variant, the value and both
+// types. Type arguments are erased, so only the class of a generic T is checked.
+private inline fun <reified T : Any> requireArgument(variant: Int, name: String, value: Any?): T {
+    if (value is T) {
+        return value
+    }
+    val actual = if (value == null) "null" else value::class.java.name
+    throw ClassCastException("variant $variant expects $name of type ${T::class.java.name}, got $actual")
+}
